The URL tests leave some cases unchecked. The VOD test's "no raw space" check can never fail, because none of the values passed in contains a space. Nothing checks the seconds conversion at a whole-second boundary, or just below one. The address test covers spaces, '#' and '&' but not '+' or '%'. Those two are easy to get wrong: a bare '+' decodes as a space, and a bare '%' starts an escape. The suite should feed these values in and read each one back decoded, so that a broken conversion or a missing encoding makes a test fail.

The first test builds two URLs with ConnectionHelper.generateURL and checks them by substring. For the channel URL it checks "&start=1000&end=2000&network-type=wifi&doNotUseRedirect=true". For the VOD URL it checks "&langCode=ES" and "&dvrTime=5400&start-index=61&stop-index=125&", and then asserts that the string has no space. That last check carries the comment "No raw space may remain, so every value has to be encoded". The inputs it runs against are "wifi", "ES" and numbers, none of which contains a space. So the check passes whether or not generateURL encodes anything. The comment claims more than the check proves, and encoding of the language and network type is not really covered.

The substring checks fix the parameter order, and I want to keep that. They do not show that each value reads back on its own through the query parser. A substring like "start-index=61" would also match a wrongly built query in which a neighbouring value ran into it. So I am keeping every existing assertion and adding decoded reads through Uri.getQueryParameter. For the channel URL, start should give "1000" and end "2000". For the VOD URL, dvrTime should give "5400", start-index "61", stop-index "125", langCode "ES" and network-type "wifi". These are the same values the substrings already pin, now read through the parser that the other tests use. I parse the strings back with Uri.parse, so the test does not depend on the return type of the eight-argument overload; the test only calls toString on it.

The worked numbers show the conversion in one case only: 61000 becomes 61 and 125999 becomes 125, so the division truncates. Three boundaries are not covered. The first is a value just under a second, where truncation should give zero. The second is an exact multiple of a thousand, where nothing should be dropped. The third is the smallest DVR value, where the multiply by 60 shows most plainly. I am adding a case with DVR 1, end 60000 and start 999. Under the current rule these give dvrTime "60", stop-index "60" and start-index "0". If the conversion ever changed to rounding, 999 would become "1" and the test would fail, which is the point. If it switched to an off-by-one, 60000 would give 59 or 61 and that would fail too.

To make the space check mean something, I am adding a case where the values really do contain spaces. The network type is "mobile data" and the language is "es ES", with DVR, end and start all 0 and an empty type, so the VOD path is taken as in the first test. The test asserts that the string has no raw space, and that getQueryParameter gives back "mobile data" for network-type and "es ES" for langCode. With correct encoding, the no-space assertion and the two round trips pass together. If generateURL concatenated raw values, the first assertion would fail on the raw space. I also fix the old comment so it says plainly that those values hold no space and names the test that feeds real ones in.

I am leaving open how the space gets encoded, as %20 or as '+'. Android's getQueryParameter decodes both back to a space, so the round trip holds either way. Pinning one form would tie the test to an implementation detail the server probably does not care about.

The address test already shows that spaces, '#' and '&' survive: "Main St 5 #12 & 14" comes back whole, and doNotUseRedirect still reads "true" after it. Two characters are missing. A '+' left unencoded in a query is read back as a space, so "4+5" would come back as "4 5" and nothing in the current suite would notice. A bare '%' followed by a space is not a valid escape and either breaks decoding or is misread. I am adding a second address test with "Unit 4+5 Rd 100% Ex" stored under SharedPreferencesKeys.LAST_KNOWN_LOCATION_ADDRESS. It asserts that getQueryParameter("address") returns that string exactly and that doNotUseRedirect still reads "true".

On top of the round trip, the new address test asserts that the raw URL contains "%2B". The round trip alone would fail for an unencoded '+', since it decodes to a space. The explicit "%2B" check makes the failure message point straight at the plus sign. Both common encoders, Uri.Builder's appendQueryParameter and URLEncoder, write '+' as %2B, so this does not depend on which one generateURL uses.

I considered extending the country-code test to a second country, such as "us" giving "US". I decided against it. The test relies on LocationRepository.getInstance().fetchLocation().blockingFirst() to fill a singleton. Whether a second fetch re-reads the network country, or whether state leaks between tests, still has to be checked. A test that passes or fails on that would say more about the repository than about generateURL. The "de" to "DE" case already pins the upper-casing.

I am also leaving the check-access test as it is. Besides how a full reply is read, the only rule visible there is that hasAccess false with a code gives null. Anything about a reply without preroll or without analytics would be a guess about ContentData that the present lines do not support.

None of the new cases loosens an existing check. Every original assertTrue and assertEquals stays, and each new one has its message argument set to the URL string, as in the other URL tests. Each new test is independent: it gets the application from RuntimeEnvironment and sets only the preference it needs. The address preference is written with apply(), as in the existing address test, which probably works here because Robolectric runs the write synchronously enough for the following read, since the current test already relies on that.

Finally, the file header says what the tests check. I am adding a sentence saying that values needing encoding, in the language, network type and address, are passed in on purpose. That way a later reader knows the odd inputs are deliberate and does not simplify them back into values that prove nothing.

@@ -3,7 +3,8 @@
  * reply, with no screen involved. Each test builds a URL or parses inline JSON, then asserts on
  * substrings or on decoded query parameters, so a change to parameter order, unit conversion or
  * encoding shows up here. The location inputs come from the device's network country and from an
- * address stored in content preferences.
+ * address stored in content preferences. Values that need encoding (a language or network type
+ * with a space, an address with '+' or '%') are fed in on purpose and read back decoded.
  */
 package com.garrilin.streannott.player;
 
@@ -48,8 +49,46 @@
         // Worked numbers: 90 becomes 5400 (90 × 60), 61000 becomes 61, and 125999 becomes 125
         // because the division drops the remainder.
         assertTrue(vod, vod.contains("&dvrTime=5400&start-index=61&stop-index=125&"));
-        // No raw space may remain, so every value has to be encoded.
+        // The values passed here hold no space, so this only guards against a space slipping in
+        // between parameters; valuesWithSpacesAreEncodedAndReadBackWhole feeds real spaces in.
         assertTrue(vod, !vod.contains(" "));
+        // Read back through the query parser, each value comes out on its own.
+        Uri channelUrl = Uri.parse(channel);
+        assertEquals(channel, "1000", channelUrl.getQueryParameter("start"));
+        assertEquals(channel, "2000", channelUrl.getQueryParameter("end"));
+        Uri vodUrl = Uri.parse(vod);
+        assertEquals(vod, "5400", vodUrl.getQueryParameter("dvrTime"));
+        assertEquals(vod, "61", vodUrl.getQueryParameter("start-index"));
+        assertEquals(vod, "125", vodUrl.getQueryParameter("stop-index"));
+        assertEquals(vod, "ES", vodUrl.getQueryParameter("langCode"));
+        assertEquals(vod, "wifi", vodUrl.getQueryParameter("network-type"));
+    }
+
+    @Test
+    public void aVodSpanIsCutToWholeSecondsAtTheBoundaries() {
+        Context app = RuntimeEnvironment.getApplication();
+        // 999 is just under a second, 60000 is exactly a minute and 1 is the smallest DVR value.
+        String vod = ConnectionHelper.generateURL(Uri.parse("http://lb.test/vod"), 1, "wifi", 60000, 999, "ES", "", app).toString();
+        Uri url = Uri.parse(vod);
+
+        // 999 / 1000 drops to 0, 60000 / 1000 is 60 with nothing dropped, and 1 × 60 is 60.
+        assertEquals(vod, "0", url.getQueryParameter("start-index"));
+        assertEquals(vod, "60", url.getQueryParameter("stop-index"));
+        assertEquals(vod, "60", url.getQueryParameter("dvrTime"));
+    }
+
+    @Test
+    public void valuesWithSpacesAreEncodedAndReadBackWhole() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Unlike the URLs above, both the network type and the language here hold a space.
+        String vod = ConnectionHelper.generateURL(Uri.parse("http://lb.test/vod"), 0, "mobile data", 0, 0, "es ES", "", app).toString();
+
+        // No raw space may remain, so these values have to be encoded.
+        assertTrue(vod, !vod.contains(" "));
+        // Decoding gives the values back whole, so the space was encoded rather than dropped.
+        Uri url = Uri.parse(vod);
+        assertEquals(vod, "mobile data", url.getQueryParameter("network-type"));
+        assertEquals(vod, "es ES", url.getQueryParameter("langCode"));
     }
 
     @Test
@@ -85,6 +124,21 @@
     }
 
     @Test
+    public void anAddressWithPlusAndPercentComesBackUnchanged() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An unencoded '+' reads back as a space, and a bare '%' starts an escape that is not one.
+        AppController.getInstance().getContentSharedPreferences().edit()
+                .putString(SharedPreferencesKeys.LAST_KNOWN_LOCATION_ADDRESS, "Unit 4+5 Rd 100% Ex").apply();
+
+        Uri url = ConnectionHelper.generateURL(Uri.parse("http://lb.test/vod"), 0, "wifi", 0, 0, app);
+
+        assertEquals(url.toString(), "Unit 4+5 Rd 100% Ex", url.getQueryParameter("address"));
+        // The plus must travel as %2B; left bare it would decode to the space checked against above.
+        assertTrue(url.toString(), url.toString().contains("%2B"));
+        assertEquals(url.toString(), "true", url.getQueryParameter("doNotUseRedirect"));
+    }
+
+    @Test
     public void checkAccessAnswersAreReadIntoContentData() {
         RuntimeEnvironment.getApplication();
         // The reply's preroll is read as the inside ad, programAnalytics as the program fields of
